The parameter tab on the product detail page shows four hard-coded sample rows, such as "名称" / "意呆利阿斯顿发多少", until real data arrives. If the parameter request fails, those fake rows stay and the user gets no message. The tab should show only real parameters and report a failed load.

In initView, after the adapter is attached, four CommonKeyValuePairModel rows of placeholder text are added to mListDataParams and pushed with setDatas. The comment there says they stay until onShowParamsSuccess replaces the list. onShowParamsFailed is empty. So on the failure path the placeholders are never replaced. A user who opens the parameter tab sees four rows of meaningless sample text as if they were the product's specification, with nothing to say that loading went wrong.

I want the list to start empty and to stay truthful on failure. I considered keeping the sample rows until the response arrives, since they fill the space while loading. But they look like real data and they are never cleared on error, so they have to go. In onShowParamsFailed I clear mListDataParams and call setDatas, so a failed reload after an earlier success also leaves no stale values. I then show a short Toast, the same way onFailedProductDetail reports its error. The list is cleared in place because the adapter holds the same instance, which is already how onShowParamsSuccess works. That keeps the field comment about refilling in place correct. The initView comment about the four rows becomes false, so I rewrite it.

Some edge cases. The presenter may probably pass a null or empty tip. A blank Toast would be useless, so I fall back to a fixed message, "商品参数加载失败". The success path is unchanged. onShowParamsSuccess still clears and fills the list, so a later success after a failure shows the real rows as before.

Some examples. Before the parameter response arrives, the tab now shows an empty list instead of the four sample rows. With the failure tip "网络异常", the list is emptied and a Toast shows "网络异常", where today the four sample rows remain and nothing is shown. With a null or empty tip the Toast reads "商品参数加载失败". A test should check that the adapter's data is empty after initView and after onShowParamsFailed, and that the fallback text is used for an empty tip.

@@ -163,11 +163,8 @@
         mRvParams.setAdapter(mAdapter);
 
 
-        // These four rows are shown until onShowParamsSuccess replaces the list contents.
-        mListDataParams.add(new CommonKeyValuePairModel("名称", "意呆利阿斯顿发多少"));
-        mListDataParams.add(new CommonKeyValuePairModel("名称2", "意呆利阿斯顿发df "));
-        mListDataParams.add(new CommonKeyValuePairModel("名称3", "意呆利阿斯顿发asdf "));
-        mListDataParams.add(new CommonKeyValuePairModel("名称4", "意呆利阿斯顿发发电房"));
+        // The list starts empty; rows appear only once onShowParamsSuccess delivers the real
+        // parameters.
         mAdapter.setDatas(mListDataParams);
 
     }
@@ -287,7 +284,12 @@
 
     @Override
     public void onShowParamsFailed(String tip) {
-
+        // Drop rows from any earlier load so the parameter tab never shows stale values, and
+        // tell the user why it is empty.
+        mListDataParams.clear();
+        mAdapter.setDatas(mListDataParams);
+        String msg = (tip == null || tip.isEmpty()) ? "商品参数加载失败" : tip;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
